The cell under a point can only be looked up from a point in user coordinates, which are always run through the scan's user-to-draw transform first. Some code already holds the point as an image pixel position, for example a cursor tracked over the drawn image. Today it has to convert that pixel back to user coordinates just so the node can convert it forward again. That is wasteful, and it depends on the transform being invertible. A cell data node should also accept a point given directly in the image's draw coordinates. The behaviour for user coordinates must not change.

The node takes three inputs: the algorithm result, and the x and y of a point. Whenever one of them changes, it recomputes which cell the image shows there. In `newInstance` it wraps the two doubles in a `Point2D.Double`. It then always maps that point through `res.getCoordContext().getUser2DrawTransform()`, floors the result to a pixel (i, j), checks it against the grid's width and height, and hands it to `getShownData`. The only way in is `buildCartesianCellDataNode`, whose doc says the two nodes carry the user x and y of the point.

The transform step is built in, not chosen. A caller that already knows the pixel, because it works on the drawn image rather than on specimen positions, cannot say so. It would have to turn the pixel into user coordinates first. That means inverting the user-to-draw transform, and since the node immediately applies the forward transform again, the round trip can also add floating-point drift near pixel borders. The lookup itself, flooring, the bounds check and the search by `maxIds`, already works in draw space, so only the entry point is missing.

I want the node to remember which space its point is in and to skip the transform when the point is already in draw coordinates. I'll add a private final boolean, `userCoords`, set by the constructor. The constructor is private, so widening its signature breaks nobody. `buildCartesianCellDataNode` passes true and keeps its name, parameters and result. `ASpecimenScan` builds its node through that factory with the cursor nodes, and it gets exactly what it gets today. A second factory, `buildDrawCellDataNode`, passes false, and its doc says the two nodes carry the draw x and y of the point in pixels of the scan's image.

I could instead let the caller pass an arbitrary transform, or a node of transforms. That is more general, but the only transform that matters lives inside the algorithm result and changes with it. Passing it in separately would risk a caller handing over one that is stale relative to `algoResultNode`. A separate decorator node that converts draw to user coordinates would bring back the inversion I want to avoid. The flag keeps the transform owned by the result, as now.

In `newInstance` the point is built once from the two values. Only when `userCoords` is true is it replaced by `transform(p, null)`, which is the same call, done the same way, as today. The flooring, the bounds check against `res.getGrid()`, the null check on `res.getResult()` and the call to `getShownData` all stay as they are. Both modes therefore agree on what counts as inside the image: a pixel index i with 0 ≤ i < width, and likewise for j.

The node should keep listening to `algoResultNode` in draw mode as well. A new result can change the grid size and the shown shots even though no transform is applied. The listener calls in the constructor therefore stay untouched. The null checks on the result and on both coordinate values also apply in both modes, so a missing cursor still gives a `ValuedInstance` holding null.

Take a draw-mode node with x = 3.7 and y = 5.2. The point stays (3.7, 5.2), floors to i = 3 and j = 5, and on a grid at least 4 wide and 6 high the node returns what `getShownData` finds for pixel (3, 5). On a grid only 3 wide, i < width fails and the node holds null. The same values fed through the cartesian factory today are treated as a user position. They go through the transform first and land on whatever pixel it maps them to, which matches (3, 5) only if the transform is the identity there. With x = -0.5 in draw mode, the floor gives i = -1 and the node holds null, which is the same rule the cartesian path applies after transforming.

The class comment speaks of "a point" without a space, so it stays true. I'll extend it to say the point may be given in user or in draw coordinates, so the two factories read as a pair. The existing factory doc already names user coordinates and needs no change. `SpecimenPositionControlUI` only receives a `CellDataNode` and does not care how it was built.

A test should build both kinds of node on one result whose user-to-draw transform is not the identity, for example a scale of 2. It should check that a draw-mode point (3.7, 5.2) and a user-mode point (1.85, 2.6) resolve to the same cell. It should also check that a draw-mode point at exactly the grid width gives null, and that changing the result re-evaluates a draw-mode node.

@@ -12,7 +12,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * The data of the cell that a scan's image shows under a point, valued null when it shows none there.
+ * The data of the cell that a scan's image shows under a point, valued null when it shows none there. The point is
+ * given either in user coordinates, transformed to the image's draw coordinates, or directly in draw coordinates.
  */
 public final class CellDataNode extends AInstanceNode<IValuedInstance<ICellData>> {
 
@@ -22,10 +23,18 @@
 
 	private final IROValueNode<Double> yNode;
 
-	private CellDataNode(IROValueNode<IAlgoResult> algoResultNode, IROValueNode<Double> xNode, IROValueNode<Double> yNode) {
+	/**
+	 * Whether xNode and yNode give the point in user coordinates, to transform to draw coordinates, rather than
+	 * directly in draw coordinates.
+	 */
+	private final boolean userCoords;
+
+	private CellDataNode(IROValueNode<IAlgoResult> algoResultNode, IROValueNode<Double> xNode, IROValueNode<Double> yNode,
+			boolean userCoords) {
 		this.algoResultNode = algoResultNode;
 		this.xNode = xNode;
 		this.yNode = yNode;
+		this.userCoords = userCoords;
 		listenTo(algoResultNode);
 		listenTo(xNode);
 		listenTo(yNode);
@@ -36,7 +45,15 @@
 	 */
 	public static CellDataNode buildCartesianCellDataNode(IROValueNode<IAlgoResult> algoResultNode, IROValueNode<Double> xNode,
 			IROValueNode<Double> yNode) {
-		return new CellDataNode(algoResultNode, xNode, yNode);
+		return new CellDataNode(algoResultNode, xNode, yNode, true);
+	}
+
+	/**
+	 * @param xNode the draw x of the point in the scan's image, in pixels, yNode its y
+	 */
+	public static CellDataNode buildDrawCellDataNode(IROValueNode<IAlgoResult> algoResultNode, IROValueNode<Double> xNode,
+			IROValueNode<Double> yNode) {
+		return new CellDataNode(algoResultNode, xNode, yNode, false);
 	}
 
 	@Override
@@ -44,8 +61,10 @@
 		IAlgoResult res = algoResultNode.getValue();
 		ICellData data = null;
 		if (res != null && xNode.getValue() != null && yNode.getValue() != null) {
-			Point2D p = res.getCoordContext().getUser2DrawTransform().transform(
-					new Point2D.Double(xNode.getValue(), yNode.getValue()), null);
+			Point2D p = new Point2D.Double(xNode.getValue(), yNode.getValue());
+			if (userCoords) {
+				p = res.getCoordContext().getUser2DrawTransform().transform(p, null);
+			}
 			int i = (int) Math.floor(p.getX());
 			int j = (int) Math.floor(p.getY());
 			if (res.getResult() != null && i >= 0 && j >= 0 && i < res.getGrid().getWidth() && j < res.getGrid().getHeight()) {
